ConditionOr.and accepts any right-hand operand without checking it. Passing null or an unsupported provider quietly builds an AND node with a bad child, while ConditionOr.or rejects the same input at once with CONDITION_TYPE_ERROR.

An AND operand on the right is also nested rather than merged. (a OR b) AND (c AND d) therefore renders with a redundant inner group.

and should accept exactly what or accepts and reject everything else with the same error. It should also flatten an AND on the right, so that conditions built either way stay consistent.

Today `and` is a single statement. It builds a new `ConditionAnd` from `Arrays.asList(this, rhs)` and returns it. There is no type check and no special case, so whatever `rhs` is becomes the second child of the new node, whether that is null, an unfamiliar `SqlProvider`, or another AND.

By contrast, `or` in the same class checks every operand. A `ConditionOr` on the right is absorbed into a flat list. A `Condition` or `ConditionAnd` is appended. Anything else, null included, makes it throw a `RuntimeException` with the `CONDITION_TYPE_ERROR` message. So `x.or(null)` fails at the call site, but `x.and(null)` succeeds and hands back a node that holds a null child.

That null child is the actual bug. The failure probably surfaces much later, most likely as a NullPointerException while the operator node joins its children's SQL. By then the place where the bad operand was supplied is long gone from the stack.

The same gap lets a provider type that the condition tree was never designed for slip into an AND, provided it arrives through `ConditionOr.and`. If the same provider came through `ConditionOr.or`, it would be refused.

There is a second, smaller weakness in the same method. When `rhs` is itself a `ConditionAnd`, the result is an AND whose second child is another AND. Take (a OR b).and(c AND d). It now produces `ConditionAnd[ConditionOr[a, b], ConditionAnd[c, d]]`, which renders as ((a OR b) AND (c AND d)).

That is logically correct but needlessly nested. It is also the opposite of what `or` does for the mirrored case. There, (a OR b).or(c OR d) produces one node with four children precisely to avoid such nesting.

My approach is to give `and` the same three-way shape that `or` already has, with the roles swapped. I start a fresh, mutable `ArrayList` holding `this` as its first element. If `rhs` is a `ConditionAnd`, I append its `args` and build a `ConditionAnd` from the combined list. That turns the example above into `ConditionAnd[ConditionOr[a, b], c, d]`, rendering as ((a OR b) AND c AND d).

If `rhs` is a `Condition` or a `ConditionOr`, I append it as a single child, exactly as today. Otherwise I throw the same `RuntimeException` with `Messages.___2("CONDITION_TYPE_ERROR", rhs)`. The accepted set is therefore identical to the one `or` enforces, namely Condition, ConditionAnd and ConditionOr.

Reading the AND's children relies on `args` being reachable on a `ConditionAnd` from this class. `or` already reads `((ConditionOr)rhs).args`, and both classes share the `ConditionOperator` base in this package, so this is probably fine. It still needs a compile check.

One alternative the code suggests is to keep the `Arrays.asList(this, rhs)` call and put only a null or type guard in front of it. That would cure the null child but leave the nesting asymmetry in place. It would also keep building nodes on a fixed-size list, whereas `or` always passes an `ArrayList`.

Building the list the way `or` does keeps the two methods readable side by side. Once nothing uses `Arrays` any more, its import goes as well.

Another alternative is to flatten in the other direction, merging this OR's children into the AND. I reject that because it is wrong. `this` must stay a single child so that the OR remains parenthesised inside the AND. The existing comment about (x OR y) AND z rendering as ((x OR y) AND z) still holds, and I keep it, reworded around the new flow.

I leave a `ConditionOr` on the right unflattened, because an OR cannot be merged into an AND. (a OR b).and(c OR d) still yields a two-child AND of two OR nodes, as it does today. I also keep `this` first and the AND's children after it in their original order, so the rendered SQL keeps the left-to-right order that callers wrote.

The receiver is never mutated, because the new list is fresh, and neither is `rhs`. `addAll` only copies references out of `rhs.args`.

The header comment of the class currently says that `and` wraps this node and `rhs` in a new two-child AND node. After the change that is only true for Condition and OR operands, so I rewrite it to describe the flattening and the rejection.

Callers in the package build `ConditionOr` from `Condition` and from `ConditionAnd.or`, passing lists, and neither path goes through `ConditionOr.and`. So every existing construction keeps working.

The caller-visible differences are three. First, `and(null)` and `and` with an unsupported provider now throw the CONDITION_TYPE_ERROR exception instead of returning a node. Second, an AND operand produces a flat node, so its `toString` shows three or more children instead of a nested one. Third, the SQL loses the redundant inner parentheses.

Tests should pin down several cases. (a OR b).and(c) should give a two-child AND whose first child is the original OR. (a OR b).and(c AND d) should give a single AND with children [OR, c, d] in that order, and the right-hand AND must be left untouched. (a OR b).and(c OR d) should still give two OR children. Both and(null) and and with some unrelated `SqlProvider` should throw with the CONDITION_TYPE_ERROR text, just as the matching `or` calls do.

@@ -1,13 +1,13 @@
 /*
  * OR node of the condition tree, mirroring ConditionAnd with the roles swapped. Its constructor
  * sets the operator to OR after the base class stores the children. or flattens chains by
- * absorbing another OR node's children. and wraps this node and rhs in a new two-child AND node,
- * which keeps the grouping so the OR is parenthesised inside the AND.
+ * absorbing another OR node's children. and puts this node first in a new AND node, followed by
+ * rhs, or by rhs's children when rhs is itself an AND; this node always stays a single child so the
+ * OR is parenthesised inside the AND. Both and and or reject null and unsupported providers.
  */
 package zero.resource.conditions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,9 +46,24 @@
 			logger.entering(CLASS_NAME, METHOD_NAME, rhs);
         }
 
-        // No merging here: the OR stays a single child and getSql later parenthesises it, e.g. (x
-        // OR y) AND z renders as ((x OR y) AND z).
-        SqlProvider result = new ConditionAnd(Arrays.asList(this, rhs));
+        SqlProvider result = null;
+        // This OR node is never merged: it stays a single child and getSql later parenthesises
+        // it, e.g. (x OR y) AND z renders as ((x OR y) AND z).
+        List args = new ArrayList();
+        args.add(this);
+        if (rhs instanceof ConditionAnd) {
+            // An AND on the right is flattened instead of nested, e.g. (a OR b).and(c AND d)
+            // yields one AND node with three children.
+            args.addAll(((ConditionAnd)rhs).args);
+            result = new ConditionAnd(args);
+        } else if (rhs instanceof Condition || rhs instanceof ConditionOr) {
+            args.add(rhs);
+            result = new ConditionAnd(args);
+        } else {
+            // Same rule as or: providers that are none of Condition, ConditionAnd or
+            // ConditionOr, and also null, are rejected instead of being stored as a child.
+            throw new RuntimeException(Messages.___2("CONDITION_TYPE_ERROR", rhs));
+        }
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASS_NAME, METHOD_NAME, result);
